The collection detail screen can only ever show the first 50 videos of a collection. The view model always asks for page 0 with 50 items and offers no way to get the rest, so anything past the first page of a large collection is unreachable. The screen should be able to ask for the following page once the user reaches the end. It should also be able to tell whether more pages may exist. Each successful page should publish the full list loaded so far, not just the newest page. Starting a new collection should reset paging.

Today `load(collectionId)` disposes any earlier subscription and posts `Loading`. It then calls `getCollectionDetail(collectionId, 0, 50)`, which is hard-coded to page 0 and 50 items. Each `VideoResource` is turned into a `Video` through `VideoCompat`, and the converted list is paired with the `PagedVideoResources` it came from. On success the pair goes out through `mSuccess` and then `Loaded` is posted. The comment above the chain says it plainly: only page 0 with up to 50 items is requested. Nothing in the class remembers which collection is showing or which page came last, so a screen observing this view model has no way to continue. That is the gap.

I want `load` to keep its meaning: start a collection from scratch. I also want a second public entry point that requests the next page of the same collection. To support that, the view model needs a little state. It needs the current collection id, the index of the next page to request, whether another page may exist, whether a page request is running, and the videos gathered so far. All of this is read and written from `load`, which is probably called from the UI, and from the subscribe callbacks, which already run on `AndroidSchedulers.mainThread()`. So plain fields are enough and I don't need any synchronisation.

The request itself moves into a private `loadPage(int page)`. It sets the in-flight flag, posts `Loading`, and builds the same chain as before, but with `page` and a `PAGE_SIZE` constant of 50 instead of the literals. The conversion part of the chain stays exactly as it is. `concatMapIterable` still keeps the order within a page, and the pair still carries the raw page next to its converted videos. `load` becomes a reset: it disposes the old subscription as before, stores the id, sets the next page to 0, clears the gathered list and "more pages", and calls `loadPage(0)`. So the first page is requested with the same arguments as today, with only the id now read from the field.

On success, a private `appendPage` adds the page's videos to the gathered list. It sets the next page to `page + 1`, clears the in-flight flag, and decides whether more may follow. It then returns a new pair: the page's own `PagedVideoResources` (the newest page) and a fresh `ArrayList` copy of everything gathered. I post the copy rather than the live list because observers hold the value they received. If I handed them the list the view model keeps appending to, they would see it change without any new LiveData emission. The order of `showSuccess` before `Loaded` stays, so the existing comment about reading the value on `Loaded` remains true.

To decide whether another page may follow, I only have what this class already uses from `PagedVideoResources`, which is `getContent`. The page size, however, is known. A page that comes back full (50 videos, one per resource, since the chain maps one-to-one) may have a successor. A short page is certainly the last. The cost is one extra request when a collection's size is an exact multiple of 50. For example, with 100 items, page 1 comes back full, so `hasMorePages()` stays true. The next request returns an empty page, which appends nothing, posts the same 100 videos again, and sets the flag to false. I accept that rather than guess at a total-count accessor this class doesn't call anywhere.

`loadNextPage()` does nothing in three cases. The first is before any `load`, when the id is still null. The second is when the last page is known to have arrived. The third is when a page request is already running. The third guard matters. A list that triggers "load more" on scroll will call it repeatedly, and without the guard each call would replace `subscription`. The first request would then never be disposed, and two responses for the same page could both be appended, duplicating videos. I chose a flag over checking `subscription.isDisposed()` so that I don't depend on how the lambda observer reports completion.

On failure, the error callback clears the in-flight flag and leaves the next page, the "more pages" flag and the gathered list untouched. A failed page 2 can therefore be retried by calling `loadNextPage()` again, and the videos already shown are kept. It still posts `Failed` and then the error, in the same order as today. If page 0 fails, "more pages" is still false from the reset, so `loadNextPage()` stays inert and the screen has to call `load` again. That matches what a retry of the first page means anyway.

Calling `load` while a next page is in flight disposes that request, just as it disposes a first-page request today. The new `loadPage(0)` then sets the in-flight flag again, so the flag left over from the dropped request does no harm. The reset happens before the new request starts, so a page of the old collection can never be appended to the new one. I widen the comment in `load` to say that a pending next page is dropped too.

Take a collection of 120 videos. Today `load` posts a pair holding page 0 and 50 videos, then `Loaded`, and the other 70 can't be reached. With the change, `load` gives the same first emission: page 0 with 50 videos, and `hasMorePages()` returns true. The first `loadNextPage()` requests page 1 with size 50 and posts page 1's resources with 100 videos. The second requests page 2, which has 20 items, and posts page 2's resources with 120 videos; `hasMorePages()` becomes false. A third call does nothing. For a collection of 30, `load` posts 30 videos, `hasMorePages()` is false, and `loadNextPage()` never fires a request.

Each page posts `Loading` and then `Loaded`, the same as the first page does. A screen that shows a full-page spinner on `Loading` might want to treat later pages differently. It can tell the cases apart because it triggered the next page itself, so I leave `LoadingState` alone instead of adding a new state that other view models sharing it would not use.

The header comment at the top says the class loads the first page, and that stops being true. I rewrite it to describe paging, the reset in `load`, `loadNextPage`, and that the published list accumulates. The chain comment now refers to `PAGE_SIZE` instead of page 0. `java.util.ArrayList` is a new import. `org.javatuples.Pair` already offers `getValue0` and `getValue1` for unpacking the page pair.

Public names that other code may use stay the same: `load`, the three LiveData getters, the `show` methods and `onCleared`. The only additions are `loadNextPage()` and `hasMorePages()`. The first emission after `load` is unchanged in content, so a screen that never asks for more behaves as before.

A test with a stubbed metadata manager should check several things. `load` requests page 0 with size 50, and a full page sets `hasMorePages()` true. `loadNextPage()` requests page 1 and the posted list is the concatenation in order. A short page ends paging, and later `loadNextPage()` calls make no request. A second `loadNextPage()` while one is pending makes no request. A failed next page keeps the earlier videos and can be retried for the same page number. A fresh `load` after some pages starts again from page 0 with an empty list.

@@ -1,10 +1,12 @@
 /*
- * Loads the first page of one collection from the metadata API and publishes it, together with a
- * converted list of Video objects, through LiveData that a screen observes. load drops any earlier
- * request and posts Loading. It then fetches the page on an io thread, converts each resource's
- * video through VideoCompat into Video, and pairs that list with the original page. Results are
- * handled on the main thread: success posts the pair and then Loaded, while failure posts Failed
- * and then the error. Only one subscription is held at a time, and onCleared disposes it.
+ * Loads one collection page by page from the metadata API and publishes each page, together with a
+ * converted list of every Video loaded so far, through LiveData that a screen observes. load drops
+ * any earlier request, resets paging and requests page 0; loadNextPage requests the following page
+ * while hasMorePages is true. Each request posts Loading, fetches the page on an io thread,
+ * converts each resource's video through VideoCompat into Video, and pairs the accumulated list
+ * with the newest page. Results are handled on the main thread: success posts the pair and then
+ * Loaded, while failure posts Failed and then the error and keeps the pages already loaded. Only
+ * one subscription is held at a time, and onCleared disposes it.
  */
 package com.ixtedex.shudder.common.amc.viewmodel.collections.detail;
 
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.javatuples.Pair;
@@ -48,6 +51,21 @@
 	 * Disposable subscription
 	 */
 	private Disposable subscription;
+
+	/**
+	 * Number of items requested for each page of the collection.
+	 */
+	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * Paging state of the collection being shown. It is only touched from load and from the
+	 * subscribe callbacks, which run on the main thread.
+	 */
+	private String mCollectionId;
+	private int mNextPage;
+	private boolean mHasMorePages;
+	private boolean mPageInFlight;
+	private final List<Video> mLoadedVideos = new ArrayList<>();
 
 	@Override
 	public void onCleared() {
@@ -95,17 +113,44 @@
 	}
 
 	public void load(String collectionId) {
-		// A second load disposes the first request, so a slower earlier response can't overwrite a
-		// newer collection's result.
+		// A second load disposes the first request, including a next page still in flight, so a
+		// slower earlier response can't overwrite a newer collection's result.
 		RxUtils.unSubscribeIfNeeded(subscription);
+		mCollectionId = collectionId;
+		mNextPage = 0;
+		mHasMorePages = false;
+		mLoadedVideos.clear();
+		loadPage(0);
+	}
+
+	/**
+	 * Requests the page after the last one loaded for the current collection. Does nothing before
+	 * load, while a page is still in flight, or once the last page has arrived.
+	 */
+	public void loadNextPage() {
+		if (mCollectionId == null || !mHasMorePages || mPageInFlight) {
+			return;
+		}
+		loadPage(mNextPage);
+	}
+
+	/**
+	 * @return whether the last page loaded was full, so another page may follow
+	 */
+	public boolean hasMorePages() {
+		return mHasMorePages;
+	}
+
+	private void loadPage(int page) {
+		mPageInFlight = true;
 		showLoading(LoadingState.Loading);
 
-		// Only page 0 with up to 50 items is requested. For each page, the inner chain turns every
-		// VideoResource into a Video in the original order (concatMapIterable keeps order) and
-		// pairs the list with the page, so observers keep the paging data next to the converted
-		// items.
+		// Each request asks for one page of up to PAGE_SIZE items. For each page, the inner chain
+		// turns every VideoResource into a Video in the original order (concatMapIterable keeps
+		// order) and pairs the list with the page, so observers keep the paging data next to the
+		// converted items.
 		this.subscription = getRepository().getMetadataApiManager()
-				.getCollectionDetail(collectionId, 0, 50)
+				.getCollectionDetail(mCollectionId, page, PAGE_SIZE)
 				.flatMap(resources ->
 						Observable.just(resources)
 								.map(PagedVideoResources::getContent)
@@ -120,15 +165,34 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(resources->{
-					Timber.d("## success loading collection detail");
+					Timber.d("## success loading collection detail page %d", page);
 					// The data is posted before the Loaded state, so an observer reacting to
 					// Loaded can already read the success value.
-					showSuccess(resources);
+					showSuccess(appendPage(page, resources));
 					showLoading(LoadingState.Loaded);
 				}, error -> {
 					Timber.e(error, "error loading collection");
+					// The next page and the videos already loaded stay, so the same page can be
+					// requested again.
+					mPageInFlight = false;
 					showLoading(LoadingState.Failed);
 					showError(error);
 				});
 	}
+
+	/**
+	 * Adds one loaded page to the collection and advances the paging state.
+	 *
+	 * @return the newest page paired with a copy of every video loaded so far
+	 */
+	private Pair<PagedVideoResources, List<Video>> appendPage(int page,
+			Pair<PagedVideoResources, List<Video>> pagePair) {
+		List<Video> pageVideos = pagePair.getValue1();
+		mLoadedVideos.addAll(pageVideos);
+		mNextPage = page + 1;
+		// A full page may have a successor; a short one is the last.
+		mHasMorePages = pageVideos.size() >= PAGE_SIZE;
+		mPageInFlight = false;
+		return new Pair<>(pagePair.getValue0(), new ArrayList<>(mLoadedVideos));
+	}
 }
